The DTS reader decodes only the first frame header into a format and then trusts every later header blindly. If the stream's channel layout, sample rate or bitrate changes mid-stream, the track keeps the stale format, and frame durations are still computed from the first sample rate, so timestamps drift. A header with an impossible frame size, typically a false sync match in corrupt data, is also accepted: the track receives malformed sample sizes. Every header should be checked, and implausible ones dropped so scanning resumes. The track should also follow real format changes.

Today, once the 18-byte header is collected in state 1, the reader branches on `this.format == null`. Only for the very first frame does it normalise the header into a BitArray, read the channel, sample-rate and bitrate fields, build a Format and hand it to `trackOutput.setFormat`. Every later header skips all of that. It only computes `frameSize` from the raw size bits and `frameDurationUs` from the block count, dividing by `this.format.sampleRate`, which is the first frame's rate forever.

That design has two consequences I want to remove. The first is that a stream whose layout changes never tells the track. A broadcast that switches from 48000 Hz to 44100 Hz between programmes, or changes its channel mode, keeps advertising the original format. The second follows from it: the duration is computed with the wrong rate, so `pendingTimestampUs` advances by the wrong amount per frame. Take a block field of 15 on a frame that really runs at 44100 Hz, after a first frame at 48000 Hz. Today the duration is 16 * 32 * 1000000 / 48000 = 10666 µs. With the rate from the current header it is 512000000 / 44100 = 11609 µs. Over a few hundred frames that adds up to a visible drift.

The other weakness is that nothing checks the decoded header at all. State 0 matches any four bytes that equal one of the sync words, and in corrupt or misaligned data that happens by chance. The size field can then be anything, including zero, which gives a size of 1. With `frameSize` at 1 and `bytesFilled` at 18, state 2 computes `min2` as min(bytesLeft, -17) = -17. It then asks `trackOutput.sampleData` for a negative length, and `bytesFilled` drops back to 1 and "completes" the frame. If a timestamp is known, `sampleMetadata` reports a 1-byte sample although the 18 header bytes were already sent. At best the output is misaligned, and probably `sampleData` rejects the negative length outright. Separately, the duration divides by the sample rate from `SAMPLE_RATE_BY_SFREQ`. That table probably marks unused codes with non-positive values, and a zero there would make the long division throw.

So I want every header to be decoded the same way and checked before anything of its frame reaches the track. A header that passes replaces the format only when its values actually differ. I keep the existing normalisation code exactly where it is: the byte swap, the 14-bit packing and the field reads are correct and also carry the comments that explain them. The `if (this.format == null)` guard becomes a plain block that always runs. The three values it decodes, `channels`, `sampleRate` and `bitrate`, become locals declared just before it and assigned inside, so they are still available after the raw size and block-count fields have been read. The block keeps the inner scratch variables, including the inner `lowBits` of the packing loop, out of the way of the outer `lowBits` declared later.

Building the Format moves out of that block to a point after the size is known. Right after the 16/14 scaling, the reader rejects a header when `size < 18` or `sampleRate <= 0`. A frame can never be shorter than the header already collected, and the duration needs a positive divisor. On rejection it sets `bytesFilled` to 0 and `state` to 0 and breaks out of the switch, so nothing of the bad header is sent and the outer loop goes straight back to scanning. `syncWindow` was already cleared when the sync word matched, so the scan starts fresh. Because the check runs after the scaling, the 14-bit layouts are judged on their stored byte count, which is the number state 2 actually copies.

One cost of this is that a real sync word hidden inside the 14 discarded header bytes is not found again; scanning resumes after them. Re-feeding those bytes into the sync scan would need the window logic to read from `frameBuffer` as well as from the input. I think losing at most one genuine frame after a false match is acceptable, since the next sync word is found normally.

For format changes I compare against the last decoded values rather than against the Format object. I only know that Format exposes `sampleRate`, and I do not want to rely on an equality method I have not checked. Three new fields, `currentChannelCount`, `currentSampleRate` and `currentBitrate`, remember what the current format was built from. When `format` is null or any of the three differ, the reader builds a new Format with the same id, mime type, null DRM data and language as before. It stores the three values and calls `setFormat` before the header bytes are written with `sampleData`, so the new format always precedes the data of the frame that carries it. Identical headers, the normal case, build nothing and call nothing extra. TrackOutput probably accepts repeated `setFormat` calls, as format changes are a normal thing for a sample queue.

The duration line switches from `this.format.sampleRate` to the local `sampleRate`. After the update above the two are always equal, but the local says directly that the duration belongs to this frame's header. `frameSize` is now assigned only after the checks, so a rejected header never overwrites the value from the previous frame.

Some behaviour is deliberately different. A first header that fails the checks no longer produces a format; the first valid one does. A stream with stable headers produces exactly the same calls as today: one `setFormat`, the same sizes, and the same durations, since the rate never changes. `stop` stays as it is. The format and the three remembered values survive a seek, which matches how `format` already survived it, so a seek within a stable stream does not re-announce the format.

The comments need the same care. The class comment claims the header is decoded into a Format only for the first frame, and the comment before the old guard says later headers do not change the format. Both become false and have to describe the check-and-replace behaviour instead. The comment on the first `setFormat` call becomes a note that a new format reaches the track before the data of its frame. The worked example in the block-count comment (a field of 15 at 48000 Hz giving 10666 µs) stays true as written.

Two examples show the effect. Take a big-endian header whose size bits are all zero: the size is 1. Today that leads to the negative `sampleData` call described above. Afterwards the header is dropped, no track call is made, and the reader is back in state 0 waiting for the next sync word. Then take two valid frames, the first at 48000 Hz and the second at 44100 Hz with the same channel mode. Today `setFormat` is called once and both durations are 10666 µs for a block field of 15. Afterwards `setFormat` is called a second time before the second frame's header bytes, and the second duration is 11609 µs.

A test should pin down these cases with a fake TrackOutput. Two identical frames must produce a single `setFormat`. Frames with differing sample-rate or channel fields must produce a new format before the second frame's data and a duration computed from the new rate. A header with a zero size field followed by a valid frame must send nothing for the bad header, and must then emit the valid frame normally with correct size and timestamp. A 14-bit frame should also be covered, so the size check is seen to apply to the scaled value.

@@ -1,10 +1,12 @@
 /*
  * Parses a DTS elementary stream into samples for one TrackOutput. write runs a three-state
  * machine. State 0 scans byte by byte for any of four sync words, state 1 collects an 18-byte
- * header in frameBuffer, and state 2 streams the rest of the frame to the track. The header is
- * decoded into a Format only for the first frame, but every header sets frameSize and
- * frameDurationUs. onSetup must run before write, setPosition supplies the starting timestamp, and
- * stop returns the parser to scanning.
+ * header in frameBuffer, and state 2 streams the rest of the frame to the track. Every header is
+ * decoded and checked: one whose frame size is smaller than the header or whose sample rate is not
+ * positive is dropped and scanning resumes, and one whose channel count, sample rate or bitrate
+ * differs from the current Format replaces it on the track. Every accepted header sets frameSize
+ * and frameDurationUs. onSetup must run before write, setPosition supplies the starting timestamp,
+ * and stop returns the parser to scanning.
  */
 package app.core;
 
@@ -38,6 +40,15 @@
     public long frameDurationUs;
 
     public Format format;
+
+    /**
+     * Channel count, sample rate and bitrate that format was built from; a header decoding to
+     * different values replaces format.
+     */
+    public int currentChannelCount;
+    public int currentSampleRate;
+    public int currentBitrate;
+
     public int frameSize;
     public TrackOutput trackOutput;
 
@@ -121,11 +132,13 @@
                     data.position += min;
                     this.bytesFilled += min;
                     if (this.bytesFilled == 18) {
-                        // The format is parsed from the first frame only and then kept; later
-                        // headers do not change it.
-                        if (this.format == null) {
-                            String id = this.trackId;
-                            String formatLanguage = this.language;
+                        // Every header is decoded, not just the first, so a frame with a different
+                        // layout can replace the format. The values are held in locals until the
+                        // header has passed the checks below.
+                        int channels;
+                        int sampleRate;
+                        int bitrate;
+                        {
                             BitArray bitArray;
                             // A first byte of 127 means the header is read as is; other layouts
                             // are converted in a copy first.
@@ -194,26 +207,15 @@
                             // the channel count.
                             bitArray.skipBits(60);
                             int channelCount = DtsUtil.CHANNELS_BY_AMODE[bitArray.readBits(6)];
-                            int sampleRate = DtsUtil.SAMPLE_RATE_BY_SFREQ[bitArray.readBits(4)];
+                            sampleRate = DtsUtil.SAMPLE_RATE_BY_SFREQ[bitArray.readBits(4)];
                             int rateIndex = bitArray.readBits(5);
                             int[] bitrates = DtsUtil.TWICE_BITRATE_KBPS_BY_RATE;
                             // An index past the table gives bitrate -1; otherwise the table holds
                             // twice the kbps, so an entry of 64 gives 64 * 1000 / 2 = 32000.
-                            int bitrate = rateIndex >= bitrates.length ? -1 : bitrates[rateIndex] * 1000 / 2;
+                            bitrate = rateIndex >= bitrates.length ? -1 : bitrates[rateIndex] * 1000 / 2;
                             bitArray.skipBits(10);
                             // A nonzero 2-bit field adds one channel to the looked-up count.
-                            int channels = channelCount + (bitArray.readBits(2) > 0 ? 1 : 0);
-                            Format.FormatBuilder formatBuilder = new Format.FormatBuilder();
-                            formatBuilder.id = id;
-                            formatBuilder.sampleMimeType = "audio/vnd.dts";
-                            formatBuilder.bitrate = bitrate;
-                            formatBuilder.channelCount = channels;
-                            formatBuilder.sampleRate = sampleRate;
-                            formatBuilder.drmInitData = null;
-                            formatBuilder.language = formatLanguage;
-                            Format builtFormat = this.format = formatBuilder.build();
-                            // The format reaches the track once, before any sample data.
-                            this.trackOutput.setFormat(builtFormat);
+                            channels = channelCount + (bitArray.readBits(2) > 0 ? 1 : 0);
                         }
                         // The raw first byte selects where the size bits lie, since each of the
                         // four layouts places the fields at different byte positions.
@@ -238,6 +240,38 @@
                         // count; for example, 14000 becomes 14000 * 16 / 14 = 16000.
                         if (fourteenBit) {
                             size = size * 16 / 14;
+                        }
+                        // A frame can never be shorter than the header already collected, and the
+                        // duration below divides by the sample rate. A header failing either check
+                        // is most likely a false sync match, so nothing of it reaches the track and
+                        // scanning resumes with the bytes after it.
+                        if (size < 18 || sampleRate <= 0) {
+                            this.bytesFilled = 0;
+                            this.state = 0;
+                            break;
+                        }
+                        // The first valid header sets the format, and any later header whose
+                        // channel count, sample rate or bitrate differs replaces it, so the track
+                        // follows layout changes in the stream.
+                        if (this.format == null
+                                || channels != this.currentChannelCount
+                                || sampleRate != this.currentSampleRate
+                                || bitrate != this.currentBitrate) {
+                            Format.FormatBuilder formatBuilder = new Format.FormatBuilder();
+                            formatBuilder.id = this.trackId;
+                            formatBuilder.sampleMimeType = "audio/vnd.dts";
+                            formatBuilder.bitrate = bitrate;
+                            formatBuilder.channelCount = channels;
+                            formatBuilder.sampleRate = sampleRate;
+                            formatBuilder.drmInitData = null;
+                            formatBuilder.language = this.language;
+                            Format builtFormat = this.format = formatBuilder.build();
+                            this.currentChannelCount = channels;
+                            this.currentSampleRate = sampleRate;
+                            this.currentBitrate = bitrate;
+                            // A new format reaches the track before any data of the frame that
+                            // carries it.
+                            this.trackOutput.setFormat(builtFormat);
                         }
                         this.frameSize = size;
                         // The block-count field is split between highBits and lowBits, and
@@ -260,7 +294,7 @@
                             lowBits = header[5] & 0xfc;
                         }
                         // Each block holds 32 samples.
-                        this.frameDurationUs = (int) (((lowBits >> 2 | highBits) + 1) * 32 * 1000000L / this.format.sampleRate);
+                        this.frameDurationUs = (int) (((lowBits >> 2 | highBits) + 1) * 32 * 1000000L / sampleRate);
                         // The raw header is sent from its start as the first 18 bytes of the
                         // sample.
                         this.frameBuffer.setPosition(0);
